When the help topics come back empty after an earlier load returned items, the screen switches to the empty-state text, but the list adapter keeps the old topics. The fragment's data no longer matches what the presenter last reported. An empty or missing result should clear the list, so the adapter always holds exactly the latest topics and the visibility switch stays consistent.

Right now `showCustoms` only touches the adapter when the list is non-null and non-empty. In that branch it makes the `RecyclerView` visible, hides `mTvEmpty` and calls `mAdapter.setAll(list)`. In the other branch it only swaps visibility, hiding the `RecyclerView` and showing `mTvEmpty`. The comment there already admits that earlier items then stay in the hidden adapter.

Because the presenter is subscribed on every `onResume`, the topics are probably reloaded each time the screen comes back. That makes the sequence "items, then nothing" realistic. Suppose the first load returns two topics: the list shows, and the adapter holds two items. Then a later load returns an empty list or null. Today the list is hidden, the empty text shows, and the adapter still holds those two stale topics with their link URLs. The fragment's model and its displayed state disagree. Anything that later makes the list visible, or asks the adapter for its count, sees data the presenter no longer reports. With the new lines, the same second load leaves the adapter with zero items and the empty text showing. The first load behaves exactly as before: two items, list visible, empty text gone.

I considered a dedicated clear call on the adapter, but I only know that `ProblemAdapter` has `setAll` and `setOnItemClickListener`. So I pass it an empty `ArrayList` when there is nothing to show. `setAll` is presumably a full replace, which is exactly what the non-empty branch already relies on. I use a fresh `ArrayList` rather than `Collections.emptyList()` in case the adapter keeps the reference and mutates it later, which an immutable list would reject. A null list is handled by the same path, so `setAll` never receives null.

To keep the two views from drifting apart again, I compute one `hasItems` flag. A small private helper derives both visibilities from that flag, so the list and the empty text are always opposite. The adapter is now updated before visibility changes rather than after. Both happen synchronously on the main thread, so nothing observable changes for the non-empty case. The outdated comment about skipping `setAll` goes away and a comment describing the new behaviour replaces it. The class header still says `showCustoms` switches between the list and the empty-state text, which remains true. The only new dependency is `java.util.ArrayList`, which needs an import.

A test should load a two-item list and then an empty list, and assert that the adapter's item count drops to zero. It should also check that the `RecyclerView` is gone and `mTvEmpty` is visible. It should do the same with null instead of an empty list. It should also confirm that a following non-empty load shows exactly the new items. Whether `setAll` copies or keeps the passed list is probably irrelevant here, but it is worth checking in the adapter.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,16 +85,19 @@
 
     @Override
     public void showCustoms(List<CustomVO> list) {
-        // For a null or empty list, setAll is skipped, so any earlier items stay in the hidden
-        // adapter.
-        if (list != null && list.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            mTvEmpty.setVisibility(View.GONE);
-            mAdapter.setAll(list);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = list != null && !list.isEmpty();
+        // A null or empty result replaces whatever the adapter held before, so items from an
+        // earlier load do not linger behind the empty-state text.
+        mAdapter.setAll(hasItems ? list : new ArrayList<CustomVO>());
+        showListState(hasItems);
+    }
+
+    /**
+     * Shows the list when it has items and the empty-state text otherwise, never both.
+     */
+    private void showListState(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
